In the main menu, product add and product edit can be switched off in the settings. When they are off, their cells still look exactly like every other entry. Tapping one does nothing and gives no sign of why, so the cashier sees a button that seems broken. The grid's own notion of which cells are enabled also disagrees with what the tap handler accepts. These gated entries should look unavailable and count as disabled cells wherever the grid asks. When their setting is on, they should behave and look as they do today. The class comment should state the rule for both entries.

Today the menu builds a plain MenuAdapter from the labels in ENTRIES and hands it to the GridView. The settings gate lives only in the item click lambda. The lambda bails out when the adapter says the cell is disabled, and also when the tapped label is menu_product_add while AppSettings.productAddEnabled is false, or menu_product_edit while AppSettings.productEditEnabled is false. Otherwise it returns the entry's code as the "menu" extra and finishes. The class comment mentions only product add, even though product edit is gated the same way.

The weakness is that the gate is invisible. The adapter knows nothing about the two settings, so it draws those cells at full strength and reports them as enabled. The grid gives them the normal pressed feedback and calls the listener, and then the listener silently drops the tap. The cells the adapter itself disables, such as order goods without its VIP and the padding cells, are already treated as non-clickable by the grid. The settings-gated ones should join that group rather than being special-cased after the fact.

The approach I prefer is to teach the adapter about the gate instead of adding more checks to the listener. I subclass MenuAdapter anonymously in onCreate and override isEnabled so it also requires the entry to be allowed by its setting. I override areAllItemsEnabled to answer false, because some cells now depend on settings. I override getView so a gated cell is drawn dimmed. The listener then needs only its existing adapter.isEnabled check, and that check now means exactly what the grid believes. I considered dropping the gated entries from the items array altogether. The adapter probably decides its own disabled cells by position, though, and removing entries would shift everything after product add. It would also make the grid change shape with a setting, which is worse for muscle memory at a till than a dimmed cell.

The rule itself moves into one static helper, allowedBySettings(position). It looks at ENTRIES[position][0] and answers from the matching AppSettings flag, or true for any other label. The adapter probably hands out padding cells beyond the end of ENTRIES. The old listener only survived those because adapter.isEnabled short-circuited before ENTRIES was indexed. Since isEnabled now calls the helper for every position, the helper must answer true for anything outside ENTRIES and leave padding to the adapter's own isEnabled.

Dimming needs care with recycled views. MenuAdapter may reuse a convertView that was dimmed earlier. It may also style its own disabled cells in some way I should not override. I therefore set alpha to DIMMED_ALPHA only for a gated position. For an allowed position I reset alpha to 1 only when the view still carries exactly DIMMED_ALPHA from an earlier gated use. Whatever the base adapter does to its own cells is left alone. Whether MenuAdapter uses alpha for its disabled cells still has to be checked. If it does, it probably uses a different value, and this comparison leaves it untouched. The labels are compared with if statements rather than a switch, because resource ids need not be compile-time constants.

Take product add, the entry with code 5, with productAddEnabled false. Under the present lines the cell is drawn normally and adapter.isEnabled answers whatever MenuAdapter decides, normally true. The grid fires the click, and the lambda's second clause returns without a result. Under the new lines the cell is drawn at alpha 0.4, and isEnabled answers false. The grid does not treat it as clickable, and if a click is forced anyway, the listener's single check returns early. With productAddEnabled true, both versions draw it normally and finish with "menu" set to 5. Handover at position 0 is untouched either way and still returns 0.

Beyond the adapter and the listener, the change needs imports for View and ViewGroup for the getView override. It also needs the constant and helper placed after the table. The class comment has to stop saying that only product add answers while it is enabled. It should say that both gated entries are dimmed and take no tap while their setting is off. ENTRIES, the codes and the "menu" extra stay exactly as they are, so the main activity's dispatch is unaffected. Tests that open the menu through an intent still get the same activity and the same results for enabled entries.

The flags are read each time getView or isEnabled runs, not copied at creation. If a setting changes while the menu is up, the next redraw reflects it. I do not add a refresh hook, because nothing in this screen changes those settings and the menu finishes on any accepted tap.

A test should pin several things. With productAddEnabled false, adapter.isEnabled at product add's position is false, and its view's alpha is 0.4. Clicking that position sets no result and does not finish. With the flag true, the same position is enabled, drawn at alpha 1, and finishes with "menu" 5. The same pair of checks should cover product edit with productEditEnabled and code 29. One more check should confirm that a view recycled from a dimmed cell into an ordinary entry comes back at full alpha.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 
 import app.adapter.MenuAdapter;
@@ -13,8 +15,9 @@
 /**
  * The main menu (ActivityLauncher.startMenu, request 7): the MenuAdapter grid of the entries
  * MainActivity.onActivityResult dispatches; a tap returns the entry's code as the "menu" extra.
- * Cells the adapter disables (order goods without its VIP, padding) take no tap; product add
- * answers only while it is enabled. Entries whose screens are in no file of the build (setting plan,
+ * Cells the adapter disables (order goods without its VIP, padding) take no tap; product add and
+ * product edit are drawn dimmed and count as disabled cells while their settings are off.
+ * Entries whose screens are in no file of the build (setting plan,
  * store daily, bake appointment) are not listed; nor is 43 (the shelf stock-taking without the
  * right), as no label is told to be its.
  */
@@ -62,6 +65,27 @@
             {R.string.menu_barcode_looking, 52},
     };
 
+    /** Alpha of a cell whose entry is switched off in the settings. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Whether the settings let the entry at the given grid position be used. Positions past the
+     * table (padding) are left to the adapter's own rule.
+     */
+    private static boolean allowedBySettings(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return true;
+        }
+        int label = ENTRIES[position][0];
+        if (label == R.string.menu_product_add) {
+            return AppSettings.productAddEnabled;
+        }
+        if (label == R.string.menu_product_edit) {
+            return AppSettings.productEditEnabled;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,13 +94,32 @@
         for (int i = 0; i < ENTRIES.length; i++) {
             items[i] = getString(ENTRIES[i][0]);
         }
-        final MenuAdapter adapter = new MenuAdapter(this, items);
+        final MenuAdapter adapter = new MenuAdapter(this, items) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return super.isEnabled(position) && allowedBySettings(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                if (!allowedBySettings(position)) {
+                    cell.setAlpha(DIMMED_ALPHA);
+                } else if (cell.getAlpha() == DIMMED_ALPHA) {
+                    cell.setAlpha(1f); // a recycled cell of a switched-off entry
+                }
+                return cell;
+            }
+        };
         GridView grid = (GridView) findViewById(R.id.menu_gv);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
-            if (!adapter.isEnabled(position)
-                    || (ENTRIES[position][0] == R.string.menu_product_add && !AppSettings.productAddEnabled)
-                    || (ENTRIES[position][0] == R.string.menu_product_edit && !AppSettings.productEditEnabled)) {
+            if (!adapter.isEnabled(position)) {
                 return;
             }
             setResult(RESULT_OK, new Intent().putExtra("menu", ENTRIES[position][1]));
